Url decodes path segments silently. When canonicalize meets a '%' that is cut off before two characters or followed by non-hex characters, it keeps it as written. An unpaired surrogate turns into '?' without any trace. A scheme with no known port quietly leaves the port at -1. Nothing records any of this, so it is hard to tell why a segment or port came out the way it did. A builder missing its scheme or host fails with a bare NullPointerException. We want these cases traceable at a debug level, with no change to what is returned, and null failures that say which field is missing.

Url does three quiet things that shape the final object. The constructor takes the port from the builder, or from defaultPort when the builder's port is -1. It decodes every stored segment through canonicalizeAll with alreadyEncoded false. It takes the string form from UrlBuilder.toString. All three steps are lenient: each one accepts odd input and carries on with a fallback value. None of them leaves a record that the fallback was used.

canonicalize is where this matters most. When it meets a '%', it decodes only if two more characters fit before limit and both are hex digits. Otherwise it drops through to writeUtf8CodePoint and the '%' is kept as a literal. For "50%" with start 0 and limit 3, the '%' sits at index 2. The check i + 2 < limit compares 4 with 3 and fails, so the result is "50%". For "%G1", hexDigitValue('G') returns -1, so the result is "%G1". Both outcomes are deliberate and documented in the javadoc. Still, someone reading a decoded path cannot tell a segment that held a literal "50%" from one where an escape was mangled on the way in. An unpaired surrogate is worse: the comment says writeUtf8CodePoint writes '?', so the data really changes and nobody is told.

The port has the same shape. For an unknown scheme, defaultPort returns -1, and the constructor stores that -1 as the port. Code that later opens a connection would see -1 with no hint of where it came from. One example of the known program builds a Url with an explicit port of 8765, so that path never hits the fallback. Any builder that leaves the port unset with a scheme other than http or https does.

Then there are the nulls. The UrlBuilder javadoc says scheme and host must be set before toString, but nothing enforces it with a useful message. With a null scheme, result.append writes the text "null". The failure then comes either from this.host.indexOf when host is also null, or from scheme.equals inside defaultPort. Either way the NullPointerException names neither field. defaultPort is also reached from the constructor before toString whenever the builder port is -1, so a null scheme fails there first, again without a message.

I want logging, since this is a diagnostics problem rather than a behaviour problem. The file already depends on okio but on no logging library. java.util.logging ships with the platform and needs no new dependency, so a single static Logger named after Url.class is the least intrusive choice. Every message goes out at FINE: these are expected, tolerated conditions, not errors, and a WARNING would flood logs with perfectly valid segments such as a literal "100%".

The fast scan at the top of canonicalize is designed to allocate nothing when no decoding is needed, and I keep it untouched. All new logging sits inside the slow path. Every message is behind LOGGER.isLoggable(Level.FINE), so the string concatenation and the substring of the input cost nothing when FINE is off. I build the messages by plain concatenation rather than through the parameterised log overloads. Those go through MessageFormat, which would group large indices with separators and treat apostrophes specially, and the messages quote '%' and '?'.

Inside the decoding loop there are two distinct ways a '%' survives, and I want the message to say which one applies. When there is room for two characters but they are not hex, the branch already sits inside the "codePoint == '%' && i + 2 < limit" block, after the inner if has failed to continue. A call placed right there covers exactly that case. When the '%' is too close to limit, control never enters that block. I add a trailing else-if on codePoint == '%' after the '+' branch, and it can only be reached in that case. Both calls go to one private static helper that reports the index and the slice from start to limit. The slice, not the whole input, is the text the caller asked to decode. The "xx%41yy" call with start 2 and limit 5 decodes cleanly, so it never reaches the helper, but if it did, the report would show "%41" rather than the surrounding characters.

For surrogates I test the code point range directly, from Character.MIN_SURROGATE to Character.MAX_SURROGATE. A valid pair reaching codePointAt comes back as a supplementary code point above 0xFFFF. So a value in the surrogate range can only be an unpaired one, which is exactly the case the existing comment says becomes '?'. I avoid Character.isSurrogate with a cast to char, because that cast would truncate supplementary code points and could misfire on them. The log goes just before writeUtf8CodePoint, which is unchanged, and I extend the comment above it to mention the logging.

In the constructor, the port fallback gets a FINE message when the stored port ends up -1. I check the stored port rather than re-running defaultPort, so the message reflects the value the object actually carries.

For the null cases I keep the exception type. Callers who catch or expect NullPointerException today still get one, and only the message improves. defaultPort checks scheme first and throws with "scheme == null". UrlBuilder.toString checks scheme and then host before building anything, with "scheme == null" and "host == null". The one visible shift is which NPE wins when both fields are null: today host.indexOf throws first, and with the checks the scheme message comes first. The type is the same, so nothing that compiles today behaves differently apart from the message. The javadoc sentence about both fields being dereferenced stays true, so it needs no mending.

Nothing returned changes. "50%" still yields "50%", "%G1" still yields "%G1", and "caf%C3%A9" still yields "café" with no log line, because every escape in it is valid. The order of results, the unmodifiable list from canonicalizeAll and the string form are as before. The only new observable effects are FINE records on the Url logger and the NPE messages.

A test should attach a handler to the Url logger at FINE and pin several cases. canonicalize("50%", 0, 3, false) returns "50%" and logs once, naming index 2 and the short-input reason. canonicalize("%G1", 0, 3, false) logs the non-hex reason. canonicalize("a%20b", 0, 5, false) logs nothing. A builder with scheme "ftp" and no port logs the port fallback. A builder with a null host throws NullPointerException with "host == null". The existing assertions on decoded segments and on the 8765 port must still pass unchanged.

@@ -5,8 +5,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class Url {
+    private static final Logger LOGGER = Logger.getLogger(Url.class.getName());
+
     public final String host;
     public final int port;
     public final List<String> pathSegments;
@@ -16,6 +20,9 @@
         this.host = builder.host;
         // -1 marks an unset port, so "https" then gives 443, while an unknown scheme stays at -1.
         this.port = builder.port != -1 ? builder.port : defaultPort(builder.scheme);
+        if (this.port == -1 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No port set and no default port for scheme \"" + builder.scheme + "\"; port stays -1");
+        }
         // Passing false keeps '+' as written in path segments; only '%' escapes are decoded.
         this.pathSegments = canonicalizeAll(builder.encodedPathSegments, false);
         this.url = builder.toString();
@@ -55,14 +62,22 @@
                             i += Character.charCount(codePoint);
                             continue;
                         }
+                        logKeptPercent(input, start, limit, i, "not followed by two hex digits");
                     } else if (codePoint == '+' && alreadyEncoded) {
                         // '+' is read as a space only when alreadyEncoded.
                         out.writeByte(' ');
                         i += Character.charCount(codePoint);
                         continue;
+                    } else if (codePoint == '%') {
+                        logKeptPercent(input, start, limit, i, "fewer than two characters before limit");
                     }
                     // Other code points are written as their UTF-8 bytes, e.g. 233 gives 195 then
-                    // 169; an unpaired surrogate becomes '?'.
+                    // 169; an unpaired surrogate becomes '?', which is logged at FINE.
+                    if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE
+                            && LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Replaced unpaired surrogate U+" + String.format("%04X", codePoint)
+                                + " at index " + i + " of \"" + input.substring(start, limit) + "\" with '?'");
+                    }
                     out.writeUtf8CodePoint(codePoint);
                     i += Character.charCount(codePoint);
                 }
@@ -73,6 +88,17 @@
     }
 
     /**
+     * Logs at FINE that the '%' at index was kept as a literal, with the decoded slice and the
+     * reason. Nothing is built when FINE is off.
+     */
+    private static void logKeptPercent(String input, int start, int limit, int index, String reason) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Kept literal '%' at index " + index + " of \"" + input.substring(start, limit)
+                    + "\": " + reason);
+        }
+    }
+
+    /**
      * Null segments stay null, and the returned list cannot be modified.
      */
     public final List<String> canonicalizeAll(List<String> input, boolean alreadyEncoded) {
@@ -97,6 +123,9 @@
     }
 
     public static int defaultPort(String scheme) {
+        if (scheme == null) {
+            throw new NullPointerException("scheme == null");
+        }
         if (scheme.equals("http")) {
             return 80;
         }
@@ -137,6 +166,12 @@
 
         @Override
         public String toString() {
+            if (this.scheme == null) {
+                throw new NullPointerException("scheme == null");
+            }
+            if (this.host == null) {
+                throw new NullPointerException("host == null");
+            }
             StringBuilder result = new StringBuilder();
             result.append(this.scheme);
             result.append("://");
